The "immsg" handler mishandles two failure cases. If an "onIMReceived" event arrives before any immsg call has been accepted, it fails on the missing request and then sends a 400 error that belongs to no call. If a request fails, for example because it has no params or the message bridge throws, it has already replaced the previously working request, so later events go to a call that was just rejected. Failed requests should leave the earlier working request in place, and events with no request to answer should be dropped rather than producing an error.

Today handleRequest does its bookkeeping before the work that can fail. It reads params, seq and the object id, then stores seq in callbackId and the request in pendingRequest. Only after that does it read the options and call messageSender.respondIMList. Anything that throws later still leaves the request stored: a null params object makes the first optString throw, and respondIMList itself can fail. The catch prints the stack trace and answers configError(request, 400), but pendingRequest already points at the failed request.

onEvent takes whatever pendingRequest holds and calls getObjectId on it first. If no immsg call has been accepted yet, the field is still null. That call throws a NullPointerException, the catch runs, and the code calls configError(originMessage, 400) with a null message. The result is tied to no call and has no sequence to match. Most likely it is either discarded on the page side or fails inside the result factory. Either way it is not a real answer to anyone.

Take a page that has made one working immsg call, A, and then makes a second call, B, whose params are missing. Under the present code B is answered with 400. That part is correct. But pendingRequest is now B, so the next onIMReceived event is forwarded against B, a call the page was just told had failed, while A never hears from the handler again. Under the new code B is still answered with 400, and pendingRequest and callbackId go back to A and its seq. The event then reaches A.

Now take an onIMReceived event with data "{}" that arrives before any call. Under the present code a stack trace is printed and configError(null, 400) is sent. Under the new code the handler returns at once because it has nothing to answer. Nothing is sent and nothing is logged as a failure. The event simply has no subscriber.

I considered moving the assignments of callbackId and pendingRequest after respondIMList. That would also keep failed requests out. But respondIMList may already rely on the page's current call being registered, or may trigger events synchronously while it runs, so changing the order could change behaviour on the success path. Saving the previous values at the top of handleRequest and restoring them in the catch leaves the success path exactly as it is. Only the failure path changes. Restoring also covers every way the try block can fail: getParams, getSeq, getObjectId, the option reads and respondIMList all lead to the same catch.

I also considered rejecting requests with an empty callback. The class comment states that missing fields default to empty or false, though, and pages may rely on that today. The task concerns what happens after a failure, not which requests count as valid, so the defaults stay.

For onEvent I check for a missing pendingRequest before the try and return. The remaining failures keep their current behaviour: a bad getObjectId, data that is not valid JSON, including null or an empty string, and a throwing onIMReceived. Each still prints its trace and answers configError(originMessage, 400), and originMessage is now guaranteed to be a real request. The "Only the latest request is kept" sentence in the class comment would no longer be accurate, because a later failed request no longer replaces the earlier one. I reword it to say that the latest successfully handled request is kept and a failed one leaves the earlier request in place, and I add the dropped-event case.

Some edge cases remain. A failed first request restores null. That is correct: there was no working call before it, and later events are then dropped by the new guard rather than answered against the failed call. If the failure comes from respondIMList after it has already sent something to the page, that partial output still goes out, since the handler cannot take it back. The handler still answers 400 and no longer keeps the request for events. The handler probably runs on a single bridge thread, so saving and restoring the two fields needs no locking. Nothing else in the file writes to them.

A test should pin down three behaviours. First, after a successful request A and a failed request B with null params, an onIMReceived event reaches onIMReceived with A. Second, an event with no prior request sends no callbackResponse at all. Third, an event with malformed data after a successful request still produces configError with code 400 for that request.

@@ -3,9 +3,11 @@
  * events against that call. handleRequest remembers the request and its seq, reads callback, type,
  * stringType and compat with empty or false defaults, and passes them to
  * MessageBridge.respondIMList. onEvent parses the event data as JSON and forwards it with the
- * remembered request to MessageBridge.onIMReceived. Only the latest request is kept, so a second
- * request replaces the first before its event arrives. Any failure on either path is answered with
- * a configError result with code 400.
+ * remembered request to MessageBridge.onIMReceived. Only the latest successfully handled request is
+ * kept, so a second request replaces the first before its event arrives; a request that fails leaves
+ * the earlier request in place. Events that arrive before any request has been accepted are dropped,
+ * since there is no call to answer. Any other failure on either path is answered with a configError
+ * result with code 400.
  */
 package app.mivevo;
 
@@ -42,6 +44,10 @@
     public void onEvent(String type, String data) {
         if (TextUtils.equals(type, "onIMReceived")) {
             NativeRpcMessage originMessage = pendingRequest;
+            if (originMessage == null) {
+                // No immsg call has been accepted yet, so there is no request to answer against.
+                return;
+            }
             try {
                 originMessage.getObjectId();
                 JSONObject json = new JSONObject(data);
@@ -55,6 +61,9 @@
 
     @Override
     public void handleRequest(NativeRpcMessage request) {
+        // Kept so that a failed request does not take over the events of the earlier working one.
+        NativeRpcMessage previousRequest = this.pendingRequest;
+        long previousCallbackId = this.callbackId;
         try {
             JSONObject params = request.getParams();
             long seq = request.getSeq();
@@ -68,6 +77,9 @@
             messageSender.respondIMList(seq, callback, type, stringType, compat);
         } catch (Throwable t) {
             t.printStackTrace();
+            // The failed request is answered below and must not receive later onIMReceived events.
+            this.callbackId = previousCallbackId;
+            this.pendingRequest = previousRequest;
             bridge.callbackResponse(NativeRpcResult.factory.configError(request, 400));
         }
     }
